The tracker always asks every matching provider for updates with a minimum time and distance of zero. The result is every fix the provider can deliver. That undercuts the low-power criteria the default start sets up. It is wasteful for callers that only need an occasional position, such as a day/night wallpaper. Callers should be able to say how often, in time and distance, they want to hear from the providers, and read back what they asked for. The current every-update behaviour should stay the default. Invalid values should be rejected at once rather than passed on to the system.

Today startUpdates loops over the enabled providers that match the criteria. It calls requestLocationUpdates for each one with a minimum time of 0 and a minimum distance of 0, and the comment beside the call says that means every update the provider delivers. The values are literals, so no caller can change them. startDefaultUpdates carefully builds a Criteria asking for coarse accuracy and POWER_LOW. Those criteria only choose which providers are used, though. How often those providers wake up is still as often as possible, which works against the point of asking for a low-power provider.

The need is a small option: a minimum time in milliseconds and a minimum distance in meters. startUpdates passes these through instead of the zeros. I want to store them in two fields next to the existing listener field and initialise both to 0 in the constructor, beside the existing listener = null. With those defaults, requestLocationUpdates receives exactly the same arguments as now whenever nobody sets the option. That matters because the background updater creates a tracker, calls startDefaultUpdates and later stopUpdates. It and the settings screen should keep their present behaviour untouched.

One way the code invites is to add parameters to startUpdates and startDefaultUpdates. That changes signatures that other code already calls. It would also force the caller to repeat the interval at every start. A setter that the tracker remembers fits better with how the class already keeps state between calls. lastLocation and listener live in fields too, and startUpdates reads them. So I add setUpdateInterval(long minTimeMillis, float minDistanceMeters) plus two plain getters, getMinUpdateTime and getMinUpdateDistance, so callers and tests can check what is configured.

The next question is what happens when the interval changes while updates are running. The tracker does not remember which criteria it last started with. Re-registering would mean keeping extra state purely for that and calling removeUpdates and requestLocationUpdates from a setter. I prefer to state plainly that new values take effect on the next startUpdates or startDefaultUpdates call, while registrations already made keep their rate. A caller that wants the change immediately can call stopUpdates and start again, which is what callers already do. The setter's comment says this, and the comment at the requestLocationUpdates call is reworded so it no longer claims the arguments are always 0.

Validation belongs in the setter. A negative time, a negative distance or a NaN distance would otherwise reach the platform call, which is probably where an error would surface, much later and far from its cause. NaN needs its own check because NaN < 0 is false. The setter throws IllegalArgumentException with a message naming the offending argument and value. Zero stays legal for both, since zero is the current behaviour and the way to restore it.

As an example, take a caller that sets 60000 and 100. Under the present lines, startUpdates still registers each provider with 0 and 0, and onLocationChanged may run many times a minute. Under the new lines, each provider is registered with 60000 and 100.0f. The platform then treats these as hints for spacing out deliveries. If the setter is never called, the arguments are 0 and 0.0f exactly as before. A call such as setUpdateInterval(-1, 0) throws before any field changes, so the previous interval stays in force.

There is an interaction with isBetterLocation worth keeping in mind. It treats any fix more than 1000 * 60 * 2 milliseconds newer than the cached one as significantly newer and accepts it regardless of accuracy. With a minimum time above two minutes, nearly every delivered fix will take that branch. For a wallpaper that only needs a rough position this is acceptable, and arguably right, since a fresh fix after a long gap should replace the old one. I leave that logic alone. getLocation and its seeding from last-known fixes are also unaffected, because they never call requestLocationUpdates.

A test should check three things. The getters return 0 and 0 on a fresh tracker. After a valid call they return the values passed in. Negative time, negative distance and NaN distance each throw and leave the previous values in place. With a mocked or shadowed LocationManager, a test can also check that startUpdates passes the configured time and distance to requestLocationUpdates for every enabled provider, and still passes zeros when the setter was never called.

@@ -25,10 +25,16 @@
     private final LocationManager locationManager;
     private Location lastLocation;
     private LocationCallback listener;
+    // Minimum time in milliseconds and distance in meters between updates requested from the
+    // providers. Both default to 0, which requests every update a provider delivers.
+    private long minUpdateTime;
+    private float minUpdateDistance;
 
     public LocationTracker(Context context) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         listener = null;
+        minUpdateTime = 0;
+        minUpdateDistance = 0;
     }
 
     /**
@@ -69,6 +75,30 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and distance in meters between updates requested
+     * from the providers; the providers treat them as hints. The values take effect on the next
+     * call to startUpdates or startDefaultUpdates; updates already registered keep their old
+     * rate. Passing 0 for both restores the default of every update.
+     */
+    public void setUpdateInterval(long minTimeMillis, float minDistanceMeters) {
+        if (minTimeMillis < 0)
+            throw new IllegalArgumentException("minTimeMillis must not be negative: " + minTimeMillis);
+        if (minDistanceMeters < 0 || Float.isNaN(minDistanceMeters))
+            throw new IllegalArgumentException("minDistanceMeters must be a non-negative number: " + minDistanceMeters);
+
+        this.minUpdateTime = minTimeMillis;
+        this.minUpdateDistance = minDistanceMeters;
+    }
+
+    public long getMinUpdateTime() {
+        return minUpdateTime;
+    }
+
+    public float getMinUpdateDistance() {
+        return minUpdateDistance;
     }
 
     @SuppressWarnings({"MissingPermission"})
@@ -92,8 +122,9 @@
 
 
         for (String locationProvider : locationProviders) {
-            // A minimum time and distance of 0 request every update the provider delivers.
-            locationManager.requestLocationUpdates(locationProvider, 0, 0, this);
+            // The minimum time and distance come from setUpdateInterval; with the defaults of 0
+            // every update the provider delivers is requested.
+            locationManager.requestLocationUpdates(locationProvider, minUpdateTime, minUpdateDistance, this);
         }
 
         // Replays any cached fix to the callback at once, without waiting for the first update.
